The indicator row under the recommendation banner gets one bar per item, so a long list makes the row wider than the 74 dp picture it belongs to. Please cap the row at seven bars. With more items, the visible bars should follow the current page, and a shorter bar at either end should hint at further pages there.

The row also loses track when the number of items changes: the first bar is drawn wide but not active, and it can stay wide beside the real current one. Exactly one bar should be wide and active, from the first display on.

The row is built in updateIndicators, which compares the container's child count with the list size and, when they differ, clears the container and adds one ImageView per item. Nothing limits that number. Each bar takes a 4 dp left margin plus its own width, 8 dp for the first bar and 5 dp for every other, so n bars need 9n + 3 dp. The picture is loaded at 74 dp wide, which is the natural measure for a decoration that belongs to it.

Seven items give 66 dp and fit. Eight give 75 dp and already stick out, and ten give 93 dp. What then happens on screen depends on the container's layout, which I still have to check, but clipping or an overhanging row are the likely results. If the row is clipped, the active bar is lost exactly on the later pages, where the viewer most needs it.

The second weakness is in how the row is kept up to date. onPageSelected narrows the bar at currentIndex and widens the bar at the new position, touching only those two. That is sound only as long as currentIndex really names the wide bar. A rebuild breaks that assumption, because it always makes bar 0 the wide one and leaves currentIndex alone.

Take three items with page 2 current, then a list of four. The child count of 3 differs from 4, so four bars are built with bar 0 at 8 dp, while currentIndex is still 2. If the next selected page is 1, bar 2 is narrowed, which it already was, bar 1 becomes wide and active, and bar 0 stays wide as well. Two wide bars remain until the viewer reaches page 0. If the base adapter happens to report page 0 first, the fault is hidden, but this class should not lean on that.

There is a smaller mismatch on first display too. The rebuild gives the first bar the selected width but never calls setActivated, so until a page selection arrives the bar has the shape of the current page without its active look. Both problems have one root: the appearance of the row is spread over two methods that each change part of it.

So I want the row to be a function of three values: the number of pages, the current page and the first page the visible bars stand for. A single method, renderIndicators, walks the existing bars and gives each its state and width from those values. updateIndicators and onPageSelected then only change the values and ask for a render. Carrying on with the two-bar handover would be awkward once the window slides, because a slide can alter the end bars as well as the active one.

The tempting small fix is to shrink the bars or margins as the list grows. That only delays the overflow, and bars of a dp or two are hard to tell apart. Replacing the row with a page number would need a different view and would drop the look that short lists have now. A sliding window keeps the same drawable, height and margins, and for up to seven items it shows the same number of bars at the same normal and selected widths.

The window start comes from resolveWindowStart, which moves as little as possible. If the current page is at or before the first visible page, the window starts one page before it. If it is at or past the last visible page, the window moves so that one further page shows after it. Otherwise the window stays put. The result is then clamped between 0 and the page count minus the bar count, so with seven or fewer pages, where every page has a bar, it is always 0.

With ten pages and seven bars, pages 0 to 5 leave the start at 0. Page 6 moves it to 1, page 7 to 2 and page 8 to 3, so the active bar rests at bar 5 while the window slides under it. Page 9 asks for 4, is clamped to 3, and lights the last bar. Under the present lines page 7 is bar 7 of a 93 dp row. Under the new ones it is bar 5 of seven, with short bars at both ends because pages 0 and 1 lie before and page 9 lies after, and the row measures 62 dp.

Because this is a looping carousel, jumps between the ends matter as much as single steps. Going from page 9 to page 0 with the start at 3 asks for -1, which the clamp turns into 0, and bar 0 is lit. Going backwards from page 0 to page 9 asks for 4 and ends at 3. Neither needs a special case. Turning back within the window, say from 9 to 8, keeps the start at 3 and simply moves the active bar from 6 to 5.

Comparing child count with list size can no longer decide whether anything changed, since nine and twelve items both produce seven bars. I therefore remember the page count the row was last prepared for. When it differs, the current page and the window go back to the first page, which matches the present habit of making the first bar wide on a rebuild. When it is equal, the position is kept, as it is now. The views are recreated only if the number of bars itself differs, and a render follows in every case.

The reset happens before super.notifyDataChanged, and that order matters. If the base class reports a selected page during its refresh, that report arrives after the reset and wins. If it reports nothing, the row shows the first page, which is where it puts the wide bar today. Whether the pager itself returns to the first page is the base adapter's decision and still has to be checked.

A single item still gets no bars, and an empty list gets none either. In both cases renderIndicators finds no children, sets the window start to 0 and returns. Rendering visits every bar on every page turn, at most seven, so I set layout params only when a width really differs and avoid needless layout requests. OperationRecommendManager constructs the adapter, calls setData and then checks getRealCount() > 0. That count remains the full list size, so the cap is purely visual.

Tests should pin down the window arithmetic first, as resolveWindowStart is static and needs no views: the forward walk over ten pages, both loop jumps, the step back from 9 to 8, and a list of exactly seven. With views, I would check that eight items give seven bars with only the last one short at the start, that growing from three to four items and then selecting page 1 leaves one wide bar, that nine items replaced by twelve restart at the first bar, and that the first bar is active before any page is selected.

@@ -4,8 +4,10 @@
  * notifyDataChanged rebuilds the bars before handing the refresh to the base loop adapter. getView
  * reuses item views through a holder kept in the view tag, and loads a picture only when its URL
  * differs from the last one requested for that image. Tapping a banner opens its link with a page
- * name derived from the live room status and records a tracking event. onPageSelected moves the
- * active state and the wider width from the bar at currentIndex to the bar of the new page.
+ * name derived from the live room status and records a tracking event. The bar row is capped at
+ * MAX_INDICATOR_COUNT; for longer lists the bars stand for a window of pages that slides along
+ * with the current page, and a shorter bar at either end hints at pages outside the window.
+ * onPageSelected stores the new page and redraws the whole row from that state.
  */
 package com.solrino.room.adapter;
 
@@ -43,11 +45,28 @@
 
 
     /**
+     * Most bars shown at once. Seven bars with their margins take 66 dp, which still fits under
+     * the 74 dp wide banner; eight would not.
+     */
+    private static final int MAX_INDICATOR_COUNT = 7;
+
+    /**
      * 当前页下标
      */
     private int currentIndex;
 
     /**
+     * Page that the first visible bar stands for. Always 0 while every page has its own bar.
+     */
+    private int windowStart;
+
+    /**
+     * Page count the indicator row was last prepared for. The number of bars cannot tell two long
+     * lists apart, because both are capped.
+     */
+    private int indicatorPageCount;
+
+    /**
      * Left margin placed before every indicator bar.
      */
     private final int indicatorMargin;
@@ -60,6 +79,11 @@
      * 小黑点的宽度
      */
     private final int indicatorWidth;
+
+    /**
+     * Width of an end bar that has further pages beyond it.
+     */
+    private final int edgeIndicatorWidth;
     private final int smallSpacing;
 
     /**
@@ -100,6 +124,7 @@
         this.viewPager = viewPager;
         selectedIndicatorWidth = DensityUtils.dip2px(context, 8);
         indicatorWidth = DensityUtils.dip2px(context, 5);
+        edgeIndicatorWidth = DensityUtils.dip2px(context, 3);
         smallSpacing = DensityUtils.dip2px(context, 2);
         indicatorMargin = DensityUtils.dip2px(context, 4);
         imageWidth = DensityUtils.dip2px(context, 74);
@@ -123,38 +148,85 @@
     }
 
     /**
-     * Rebuilds the bars only when their count differs from the list size. For example, with 3
-     * items and 3 bars nothing changes, and the current active bar is kept. With a single item the
-     * container is cleared and no bars are added, because one page needs no indicator. The first
-     * bar is created at the selected width, but its activated state is set only by onPageSelected.
-     * Each bar is 2 dp high and uses a selector drawable keyed on the activated state.
+     * Prepares the bar row for the current list. A different page count restarts the row at the
+     * first page, while a refresh with the same count keeps the current position. With a single
+     * item no bars are shown, because one page needs no indicator. The bar views are recreated
+     * only when their number has to change.
      */
     private void updateIndicators() {
-        if (indicatorContainer.getChildCount() == recommendList.size()) {
+        int pageCount = getRealCount();
+        if (indicatorPageCount != pageCount) {
+            indicatorPageCount = pageCount;
+            currentIndex = 0;
+            windowStart = 0;
+        }
+        int barCount = pageCount > 1 ? Math.min(pageCount, MAX_INDICATOR_COUNT) : 0;
+        if (indicatorContainer.getChildCount() != barCount) {
+            indicatorContainer.removeAllViews();
+            for (int i = 0; i < barCount; i++) {
+                indicatorContainer.addView(createIndicator());
+            }
+        }
+        renderIndicators();
+    }
+
+    /**
+     * Each bar is 2 dp high and uses a selector drawable keyed on the activated state. Its final
+     * width and state are set by renderIndicators.
+     */
+    private View createIndicator() {
+        Resources resources = indicatorContainer.getResources();
+        ImageView indicator = new ImageView(indicatorContainer.getContext());
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(indicatorWidth, DensityUtils.dip2px(context, 2));
+        params.setMargins(indicatorMargin, 0, 0, 0);
+        params.gravity = Gravity.CENTER;
+        indicator.setLayoutParams(params);
+        indicator.setImageDrawable(
+                resources.getDrawable(R.drawable.selector_drawable_activated_banner_indicator));
+        return indicator;
+    }
+
+    /**
+     * Draws every bar from currentIndex and the page count: the bar of the current page is wide
+     * and active, and an end bar with further pages beyond it is shorter than the others.
+     */
+    private void renderIndicators() {
+        int barCount = indicatorContainer.getChildCount();
+        if (barCount == 0) {
+            windowStart = 0;
             return;
         }
-        indicatorContainer.removeAllViews();
-        if (recommendList.size() > 1) {
-            Resources resources = indicatorContainer.getResources();
-
-            for (int i = 0; i < getRealCount(); i++) {
-                ImageView indicator = new ImageView(indicatorContainer.getContext());
-                int width = i == 0 ? selectedIndicatorWidth : indicatorWidth;
-                LinearLayout.LayoutParams params =
-                        new LinearLayout.LayoutParams(width, DensityUtils.dip2px(context, 2));
-                params.setMargins(indicatorMargin, 0, 0, 0);
-                params.gravity = Gravity.CENTER;
-                indicator.setLayoutParams(params);
-                indicator.setImageDrawable(
-                        resources.getDrawable(R.drawable.selector_drawable_activated_banner_indicator));
-                indicatorContainer.addView(indicator);
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the indicators before the base class refresh, so the bar row matches the new list
-     * size.
+        int pageCount = getRealCount();
+        windowStart = resolveWindowStart(windowStart, currentIndex, pageCount, barCount);
+        boolean moreBefore = windowStart > 0;
+        boolean moreAfter = windowStart + barCount < pageCount;
+        for (int i = 0; i < barCount; i++) {
+            boolean activated = windowStart + i == currentIndex;
+            boolean edge = (i == 0 && moreBefore) || (i == barCount - 1 && moreAfter);
+            int width = edge ? edgeIndicatorWidth : indicatorWidth;
+            updateIndicator(indicatorContainer.getChildAt(i), activated,
+                    activated ? selectedIndicatorWidth : width);
+        }
+    }
+
+    /**
+     * Moves the window only as far as needed to keep one neighbour of the page at index visible
+     * on each side, as long as such a neighbour exists. For example, with 10 pages and 7 bars
+     * starting at 0, page 5 keeps the start at 0 and page 6 moves it to 1.
+     */
+    static int resolveWindowStart(int start, int index, int pageCount, int barCount) {
+        if (index <= start) {
+            start = index - 1;
+        } else if (index >= start + barCount - 1) {
+            start = index - barCount + 2;
+        }
+        return Math.max(0, Math.min(start, pageCount - barCount));
+    }
+
+    /**
+     * Prepares the indicators before the base class refresh, so a page selected during that
+     * refresh is applied to a row that already fits the new list.
      */
     @Override
     public void notifyDataChanged() {
@@ -254,33 +326,28 @@
 
 
     /**
-     * getChildAt returns null for an index with no bar, such as when there is only one item and no
-     * bars exist, and updateIndicator ignores null. currentIndex starts at 0, matching the first
-     * bar, which is created wide.
+     * Redraws the whole row, since a new page may also slide the window and change the end bars.
+     * When there is only one item no bars exist and nothing is drawn.
      */
     @Override
     public void onPageSelected(int position) {
-
-        View oldIndicator = indicatorContainer.getChildAt(currentIndex);
-        updateIndicator(oldIndicator, false);
-        View newIndicator = indicatorContainer.getChildAt(position);
-        updateIndicator(newIndicator, true);
         currentIndex = position;
-    }
-
-    /**
-     * Assumes LinearLayout.LayoutParams, which updateIndicators assigns to every bar. Setting the
-     * params again after changing the width requests a new layout, so the width change is shown.
-     */
-    private void updateIndicator(View indicator, boolean activated) {
-        if (indicator == null) {
-            return;
-        }
+        renderIndicators();
+    }
+
+    /**
+     * Assumes LinearLayout.LayoutParams, which createIndicator assigns to every bar. Setting the
+     * params again after changing the width requests a new layout, so this is done only for bars
+     * whose width really changes.
+     */
+    private void updateIndicator(View indicator, boolean activated, int width) {
         indicator.setActivated(activated);
         LinearLayout.LayoutParams layoutParams =
                 (LinearLayout.LayoutParams) indicator.getLayoutParams();
-        layoutParams.width = activated ? selectedIndicatorWidth : indicatorWidth;
-        indicator.setLayoutParams(layoutParams);
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            indicator.setLayoutParams(layoutParams);
+        }
     }
 
 
